Both topic-screen tests can credit one screen with another screen's behaviour. They always take the newest speech engine and the newest dialog, and those may be left over from a screen opened earlier in the loop. If a screen creates no engine during setup, the failure test sends ERROR to the previous screen and passes. If a screen's quiz view shows nothing, the notice check reads the previous screen's dialog and passes. Each screen should be checked only against the engine and dialog it made itself, and a failure should name that screen.

Both tests walk the home grid with the same loop. They click cell i, take the Intent the home screen started, build that activity by reflection and call setup. After that they reach the screen's speech engine through ShadowTextToSpeech.getLastTextToSpeechInstance(). The first test does it inside speechReady and assertShowsAndSays. The second test does it directly, before firing TextToSpeech.ERROR at the stored init listener. The file header says each screen must create its engine during setup, but nothing in the loop checks this. The tests only assume it.

That assumption fails quietly once the loop is past its first cell. The shadow keeps one "last instance". If the screen for cell i builds no engine during setup, the last instance is still the engine made by the screen for cell i-1. Take a grid where cell 0 creates engine A during setup, and cell 1 creates its engine later, say on the first next click or not at all. Today the second test reaches cell 1, fetches A, and calls A's init listener with ERROR. That listener belongs to the cell 0 screen, which has already been checked. The cell 1 screen never hears about the failure. No dialog appears, so `latest == null || !latest.isShowing()` holds and cell 1 passes. Its error handling was never exercised.

The quiz notice has the same weakness with dialogs. For screens outside WITH_QUIZ the test clicks R.id.quiz_view and reads R.id.alert_message from ShadowDialog.getLatestDialog(). The dialog shown for an earlier screen in the loop is probably never dismissed, and it stays the latest dialog until a newer one appears. Suppose cell 2 showed the notice and cell 3's quiz click does nothing. Today the lookup returns cell 2's dialog, its alert_message holds R.string.quiz_alert_text, and the assertEquals passes for cell 3. On the first screen to reach this check, a missing dialog gives a null pointer exception instead of a readable failure. On every later screen it gives a false pass.

I want both checks to prove the engine or dialog came from the screen under test. The engine check belongs right where the screen is built. I take the last instance before setup, take it again after, and require the two to differ with assertNotSame. That rule is exactly what the header already states. It needs no knowledge of how a screen stores its engine, and it keeps working with the reflection-based construction. For the cell 1 example, before and after are both A, so the assertion fails under the cell 1 class name instead of passing. For the first screen in a test, before is null because the shadow resets between tests, so any engine created during setup passes. If a screen creates none at all, before and after are both null. assertNotSame treats two nulls as the same and fails, so this case needs no separate null check.

I also considered making each screen expose its engine through a public field, the way imageList and soundArray are read with getField. That would tie the test to a field name the screens do not promise to have. It would also stop checking the timing rule in the header, so I stay with comparing shadow instances.

Both loops build screens with the same four lines, and both now need the snapshot around setup. So I move click, intent, class lookup and the engine check into one private static helper. It takes the home activity, the grid and the position, and returns the ActivityController. The first test still needs the controller for pause().resume(). The second test only needs the class for its failure messages. Both recover the class from screen.getClass(). buildActivity instantiates exactly the class it is given, so this is the same Class object the loop used before, and type.getField("imageList") and type.getField("soundArray") behave as they do now. The helper declares ClassNotFoundException, and both test methods already declare throws Exception.

For the quiz notice I use the same snapshot idea. I record the latest dialog before the click and take it again after. I assert that the two differ and that the new one is showing, then read alert_message from it. In the cell 3 example, earlier and latest are both cell 2's dialog and the test now fails on assertNotSame. If cell 3 shows a fresh notice, the dialogs differ, isShowing is true, and the text comparison runs against the right dialog. If the very first quiz screen shows nothing, both values are null and the test fails with the screen's name rather than a null pointer exception. The isShowing check guards against a screen that builds the dialog but never calls show(). A bare identity check would let that through.

I looked at dismissing each quiz dialog at the end of its iteration so the next screen starts clean. It would also fix the attribution. However, it depends on every later check staying careful, while the snapshot makes each check stand on its own. It would also change state that the remaining steps of the iteration run against, so I leave dialogs as they are.

Several steps stay unchanged. speechReady and assertShowsAndSays still read the newest engine. Once the helper has passed, the newest engine after setup is the current screen's own. After controller.pause().resume() it is either that same engine or a fresh one the screen built on resume, and the existing comment already covers that case. The second test's dialog assertion also stays as it is. Its condition is already strict, and a dialog left showing by an earlier screen in that test would have failed that earlier screen first. No check is dropped or loosened. The toast count, the "No more " prefix, the resume shutdown check and the back-to-AdsActivity assertion all keep their current form.

The failure messages get more useful as well. Every new assertion uses type.getName() as its message, matching the existing assertEquals on array lengths and the isShutdown check. When a screen breaks the setup rule, the report names that screen and not the one after it or before it.

The header comment needs updating. It currently says the tests rely on each screen creating its engine during setup, as if that were an unchecked precondition. It should now say the tests enforce this. It should also say that the quiz notice must come from a new dialog, so the next reader knows these failures are deliberate. The comment beside the ERROR call in the second test should also say that the newest engine has already been confirmed as the screen's own.

What the suite now pins down is simple. Every topic screen creates its own speech engine during setup. Every screen outside WITH_QUIZ opens a new, showing dialog with the quiz alert text when its quiz view is clicked. In the failure test, the ERROR reaches the init listener of the screen being checked and not an older screen's listener. Screens that already follow these rules see no change in behaviour. Only screens that broke them, and were passing on another screen's engine or dialog, will now fail.

@@ -3,12 +3,15 @@
  * shows, the name it speaks, stepping between items and leaving. Each loop clicks one grid cell,
  * reads the Intent the home screen started, and builds that activity by reflection from the
  * intent's class name. Both tests read the most recent TextToSpeech instance, so each screen must
- * create its engine during setup.
+ * create its engine during setup; the tests check that a new instance appears during setup, so an
+ * engine left behind by a screen opened earlier in the loop is never read in its place. The
+ * quiz-notice check likewise requires a new, showing dialog rather than whichever one came last.
  */
 package com.sollera.completenurserybook;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,23 @@
 		return tts;
 	}
 
+	/**
+	 * Clicks grid cell {@code position}, builds the screen the home screen started and checks that
+	 * the screen created its own speech engine during setup. Without that check the tests would
+	 * read the engine of the screen opened before this one and credit it to this screen.
+	 */
+	private static ActivityController<? extends Activity> openFromHome(HomeActivity home, GridView grid, int position)
+			throws ClassNotFoundException {
+		grid.performItemClick(null, position, position);
+		Intent open = shadowOf(home).getNextStartedActivity();
+		Class<? extends Activity> type = Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
+		TextToSpeech before = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, open).setup();
+		// Two nulls count as the same, so a screen that creates no engine at all fails here too.
+		assertNotSame(type.getName(), before, ShadowTextToSpeech.getLastTextToSpeechInstance());
+		return controller;
+	}
+
 	private static void assertShowsAndSays(Activity screen, Integer picture, String name) {
 		ImageView image = screen.findViewById(R.id.content_img);
 		// The image is compared by the resource id it was created from, so a screen must set its
@@ -64,11 +84,9 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		GridView grid = home.findViewById(R.id.home_gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			grid.performItemClick(null, i, i);
-			Intent open = shadowOf(home).getNextStartedActivity();
-			Class<? extends Activity> type = Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, open).setup();
+			ActivityController<? extends Activity> controller = openFromHome(home, grid, i);
 			Activity screen = controller.get();
+			Class<? extends Activity> type = screen.getClass();
 			// getField finds only public fields. Index 1 is used below, so each screen needs at
 			// least two entries in both arrays.
 			Integer[] pictures = (Integer[]) type.getField("imageList").get(screen);
@@ -89,8 +107,14 @@
 			assertTrue(ShadowToast.getTextOfLatestToast().startsWith("No more "));
 
 			if (!WITH_QUIZ.contains(type.getName())) {
+				// A dialog shown by a screen earlier in the loop stays the latest one until a newer
+				// dialog appears, so the notice must come from a new dialog that is showing.
+				Dialog earlier = ShadowDialog.getLatestDialog();
 				screen.findViewById(R.id.quiz_view).performClick();
-				TextView notice = ShadowDialog.getLatestDialog().findViewById(R.id.alert_message);
+				Dialog quiz = ShadowDialog.getLatestDialog();
+				assertNotSame(type.getName(), earlier, quiz);
+				assertTrue(type.getName(), quiz.isShowing());
+				TextView notice = quiz.findViewById(R.id.alert_message);
 				assertEquals(screen.getString(R.string.quiz_alert_text), notice.getText().toString());
 			}
 
@@ -113,11 +137,9 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		GridView grid = home.findViewById(R.id.home_gridview);
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			grid.performItemClick(null, i, i);
-			Intent open = shadowOf(home).getNextStartedActivity();
-			Class<? extends Activity> type = Class.forName(open.getComponent().getClassName()).asSubclass(Activity.class);
-			Robolectric.buildActivity(type, open).setup();
-			// The failure is reported straight to the screen's init listener.
+			Class<? extends Activity> type = openFromHome(home, grid, i).get().getClass();
+			// The failure is reported straight to the screen's init listener; openFromHome has
+			// already made sure the newest engine is this screen's own.
 			shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
 			Dialog latest = ShadowDialog.getLatestDialog();
 			// The latest dialog is null when nothing has been shown.
